The user list always puts every user of the node into its table, enabled and disabled alike. On a node with many accounts, an administrator who wants to see who can log in, or which accounts are switched off, has to pick them out row by row. Let the screen model restrict its table to enabled users or to disabled users, keep the choice when the user database changes, and report how many users the choice covers. The full list stays the default, and the total user count must keep covering everyone. The on-screen control is separate work.

Today the table has one possible content. Whenever the user database reports a change, doAgentChanged calls tableData.setEntities with the whole result of getAllUserDetails(), and nothing in that path asks whether a user is enabled. The header comment says the same: the model shows all user details and reloads them on each notification. A screen built on this model therefore has no way to ask for a shorter list.

The distinction an administrator cares about already exists in the model. According to the header comment, two columns yield the user for enabled users and null for disabled ones, so a disabled account probably shows up as a row with gaps in it. That is a hint in a cell, and finding all such rows on a long list means scanning it from top to bottom. The opposite task, reviewing the accounts that still work, has the same problem.

I want three choices: everyone, enabled only, disabled only. A simple flag for hiding disabled users would be smaller, but it serves only half the need, because checking which accounts have been switched off is as natural a question as checking which are active. An enum with ALL, ENABLED and DISABLED covers both, and each constant can carry its own test on UserDB.User, so the filtering loop needs no switch.

The choice belongs in this model and not in the view. The model replaces the table's content on every change notification, so a view that trimmed the rows itself would see them all return with the next event. If the model remembers the choice in a field and every reload goes through it, the choice survives notifications without any help from the screen. For that reason both setUserFilter and doAgentChanged end in one private reloadTable method.

Take a node with five users, three enabled and two disabled. Under the present lines a change event hands all five to setEntities, and getUserListCount() returns 5. With the new lines and the filter at ALL, the same five go in. After setUserFilter(UserFilter.ENABLED) the table is given three users, and after setUserFilter(UserFilter.DISABLED) it is given two. In all three cases getUserListCount() still returns 5.

That last number is the one place where a careless version would do damage. The view enables its add button only while getUserListCount() is below getMaxUsers(). If the count followed the filter, a node limited to five users and holding five would report 3 with ENABLED chosen, and the button would offer to add a sixth. So getUserListCount() keeps counting the database's full array, and its comment now says why it ignores the filter.

A screen that shows a shortened list should still be able to say so, for example with a caption such as 3 of 5. I add getListedUserCount() for that. It applies the filter to the database's current array instead of remembering the size of the last reload, so it rests on the same source as getUserListCount(). Both can run ahead of the table until the next notification arrives, but a caption made from the two does not mix an old figure with a new one.

A second example concerns a change while a filter is active. With ENABLED chosen and three enabled users in the table, one of them gets disabled and the database sends its event. The present code would simply load all five again. The new code loads the two that are still enabled, and the third row drops out. With DISABLED chosen the same event takes the table from two rows to three. No extra handling is needed, because every event already leads to a full reload.

For the filtering itself I use a small generic method that takes an array and returns one of the same type. Arrays.copyOf keeps the runtime component type, so whatever array type getAllUserDetails() declares, setEntities receives the type it accepts today. Building a fresh array of a type I pick myself would tie this class to an assumption about both signatures. The order of the users is preserved, since the loop copies accepted entries front to back.

With ALL the method returns the array it was given, without copying. This keeps the default path exactly as it is now: setEntities gets the very object that getAllUserDetails() returned. The field starts at ALL, so the first fill of the table needs no attention either, and an existing screen that never touches the filter sees no difference in content or order.

Some edges need a decision. A null filter would only fail inside the reload, after the field had already taken it, so setUserFilter rejects it at once with an IllegalArgumentException. Choosing the filter that is already active returns without reloading, since the table already follows that choice. A filter that matches nobody gives an empty array; I expect the table to take that as no rows, but it still has to be checked on the screen.

There is one assumption I should confirm as well. Change notifications may arrive on a different thread from the one on which a control would call setUserFilter. Both paths only set the table's entities from the current database, as doAgentChanged does already, so I add no locking here. Whoever wires up the control should check which thread delivers the events before relying on a quick switch during a busy refresh.

A test should use a database with a mix of enabled and disabled users and pin down the table content for each of the three choices, including the order. It should fire a change event while ENABLED is active and verify that disabled users stay out. It should also assert that getUserListCount() is the same under every filter while getListedUserCount() follows it, that null is refused and leaves the previous choice in place, and that a model whose filter was never set lists everyone.

@@ -1,6 +1,7 @@
 /*
  * Backs the user-list screen of a node. It registers as a change listener on the node's user
- * database, shows all user details in a table model and reloads them on each change notification.
+ * database, shows user details in a table model and reloads them on each change notification. All
+ * users are listed unless a filter narrows the table to the enabled or the disabled ones.
  * Two columns get custom retrieval that yields the user itself for enabled users and null for
  * disabled ones. The remaining getters read limits and password policy straight from the user
  * database on every call, not from the table. The constructor needs a non-null node, and destroy
@@ -21,6 +22,7 @@
 import com.taldaTia.pcgui.model.ConfigScreenModel;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class UserListModel extends ConfigScreenModel {
   /**
@@ -34,7 +36,32 @@
   public final static String PASSWORD_CHANGE_PROPERTY = "PasswordFlip";
   public final static String PASSWORD_EXPIRE_PROPERTY = "PasswordExpire";
 
+  /**
+   * Selects the users that the table lists. The filter narrows the table only; the total user
+   * count always covers every user in the database.
+   */
+  public enum UserFilter {
+    ALL {
+      public boolean accepts(UserDB.User user) {
+        return true;
+      }
+    },
+    ENABLED {
+      public boolean accepts(UserDB.User user) {
+        return user.isEnabled();
+      }
+    },
+    DISABLED {
+      public boolean accepts(UserDB.User user) {
+        return !user.isEnabled();
+      }
+    };
+
+    public abstract boolean accepts(UserDB.User user);
+  }
+
   private EntityTableData tableData;
+  private UserFilter userFilter = UserFilter.ALL;
 
   public UserListModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
     super(ConfigViewTypeSpecifier.USERLIST, newMetaLightNE, newNetworkElement);
@@ -91,8 +118,27 @@
   protected void doAgentChanged(AgentChangeEvent agentChangeEvent) {
     super.doAgentChanged(agentChangeEvent);
     // Reloads from the database instead of applying the event, so any change event replaces the
-    // whole user list in the table.
-    tableData.setEntities(metaLightNE.getUserDB().getAllUserDetails());
+    // whole content of the table. The current filter stays in force.
+    reloadTable();
+  }
+
+  public UserFilter getUserFilter() {
+    return userFilter;
+  }
+
+  /**
+   * Changes which users the table lists and reloads the table at once. Choosing the filter that is
+   * already active does nothing.
+   */
+  public void setUserFilter(UserFilter newUserFilter) {
+    if (newUserFilter == null) throw new IllegalArgumentException("User filter must not be null");
+    if (newUserFilter == userFilter) return;
+    userFilter = newUserFilter;
+    reloadTable();
+  }
+
+  private void reloadTable() {
+    tableData.setEntities(filterUsers(metaLightNE.getUserDB().getAllUserDetails()));
   }
 
   public EntityTableData getTableData() {
@@ -105,8 +151,17 @@
 
   public int getUserListCount() {
     // Counts the database's current array, which can differ from the table until the next change
-    // notification reloads it.
+    // notification reloads it. The filter is ignored on purpose, because this count is compared
+    // with the maximum number of users and hidden users take up room too.
     return metaLightNE.getUserDB().getAllUserDetails().length;
+  }
+
+  /**
+   * Number of users that the current filter accepts. It is taken from the database like the total
+   * count, so that the two can be shown side by side.
+   */
+  public int getListedUserCount() {
+    return filterUsers(metaLightNE.getUserDB().getAllUserDetails()).length;
   }
 
   @Override
@@ -139,4 +194,20 @@
     return metaLightNE.getUserDB().getPasswordComplex();
   }
 
+  /**
+   * Returns the users that the current filter accepts, in their given order and in an array of the
+   * same type. Without a restriction the given array itself is returned.
+   */
+  private <T> T[] filterUsers(T[] users) {
+    if (userFilter == UserFilter.ALL) return users;
+    T[] accepted = Arrays.copyOf(users, users.length);
+    int count = 0;
+    for (T user : users) {
+      if (userFilter.accepts((UserDB.User) user)) {
+        accepted[count++] = user;
+      }
+    }
+    return Arrays.copyOf(accepted, count);
+  }
+
 }
